Choosing No on the video switch is only checked on the phone screen. On the tablet the tests cover caching the video and fetching a lost file again, but nothing shows that No on the tablet deletes the cached file, clears the cached flag and makes play stream again. A tablet regression there would leave stale videos on the device without any test failing.

The shared `cacheVideo` helper covers the Yes half of the switch on any screen. It clicks `cacheYes`, waits for the first radio button to be enabled again, compares the file `cv_SIC-D` in the app's files with the asset byte for byte, checks `PreferenceClass.getCacheVideo(mApp, "SIC-D")`, and confirms that play uses the local path. The No half is written out only at the end of the phone test. That test clicks `cacheNo`, asserts that the file is gone and the flag is false, then presses play and calls `MediaVideoTest.assertStreams(..., "char_pioneer.mp4")`. The tablet test calls `cacheVideo`, but after that it only deletes the file by hand and reopens the screen. The tablet's No handling is never exercised.

I want the No checks to be as shareable as the Yes checks, so I'm moving them into a helper next to `cacheVideo`. It takes the screen and the file that `cacheVideo` returned, and it keeps the same assertions in the same order. The phone test then calls the helper in place of its inline block. It loses no check, and its comment moves onto the helper. I could instead extend the existing tablet test after the reopen. That screen has just re-downloaded the file, though, and ending a test that long on the switch would mix two concerns. A separate tablet test is easier to read and fails for a single reason.

The new tablet test opens `ActivityTabProfileCreated` for a fresh profiled person with `update` set to false, the same extras the retry test uses. The screen is therefore opened as if the user came back later, and no rename dialog from a server clash should appear. It probably also skips the save to the server, though that depends on the activity and is not something this test relies on. It needs no `saveOnServer` call, and it does not need to wait for the character image, because the switch does not depend on it. It then runs `cacheVideo` followed by the new helper. The person name is new, and each Robolectric test starts with fresh storage, so it collides with nothing.

Here is what the test pins down. After Yes, `cv_SIC-D` exists with the asset's bytes and the flag is true. After No on the tablet, `video.exists()` is false, the flag is false, and play streams `char_pioneer.mp4` instead of opening the local path. Today a tablet screen that ignored No would leave the file in place and `getCacheVideo` true, and every test would still pass. With the new test, that case fails at `assertFalse(video.exists())`.

Callers elsewhere use only `downloadContent` and `profiledPerson`, and neither changes. The phone test keeps exactly the same behaviour and assertions, now reached through the helper. `BACKEND`, `signInAndDownload` and the other tests stay as they are.

@@ -202,6 +202,15 @@
 		// Play now uses the local path instead of the stream.
 		assertEquals(video.getAbsolutePath(), MediaVideoTest.play(screen).getVideoPath());
 		return video;
+	}
+
+	/** No on the switch deletes the cached video and clears the flag, so play streams from the server again. */
+	private void uncacheVideo(Activity screen, File video) throws Exception {
+		screen.findViewById(R.id.cacheNo).performClick();
+		assertFalse(video.exists());
+		assertFalse(PreferenceClass.getCacheVideo(mApp, "SIC-D"));
+		screen.findViewById(R.id.created_profile_play_video_button).performClick();
+		MediaVideoTest.assertStreams(MediaVideoTest.play(screen), "char_pioneer.mp4");
 	}
 
 	@Test
@@ -372,11 +381,17 @@
 		renameAndAwaitSaved(screen, alice, "Bob");
 
 		File video = cacheVideo(screen);
-		// Choosing No deletes the file and clears the flag, so play streams from the server again.
-		screen.findViewById(R.id.cacheNo).performClick();
-		assertFalse(video.exists());
-		assertFalse(PreferenceClass.getCacheVideo(mApp, "SIC-D"));
-		screen.findViewById(R.id.created_profile_play_video_button).performClick();
-		MediaVideoTest.assertStreams(MediaVideoTest.play(screen), "char_pioneer.mp4");
+		uncacheVideo(screen, video);
+	}
+
+	@Test
+	@Config(qualifiers = StartApp.TABLET)
+	public void tabletNoOnTheSwitchDeletesTheCachedVideo() throws Exception {
+		// Opened as when coming back later (update false), so no rename dialog interrupts the
+		// switch.
+		Activity screen = Robolectric.buildActivity(ActivityTabProfileCreated.class, new Intent()
+				.putExtra("personId", profiledPerson("Fay").getId()).putExtra("update", false)).setup().get();
+		File video = cacheVideo(screen);
+		uncacheVideo(screen, video);
 	}
 }
